On the order remark screen, the back button in the top bar leaves at once, even when the user has typed or altered a remark and not confirmed it. The text is lost without a word, and a remark can run to several lines of typing.

When the text differs from what the screen opened with, that button should first ask whether to save the remark, discard the changes or keep editing. Saving should behave like the confirm button and not be offered for an empty field. With nothing changed, going back should stay immediate.

The left button of the top bar is wired in a TopBarClickListener whose leftBtnClick does one thing: it calls mainWindowContainer.backButton(). It never looks at editRemarks. Whatever the user has typed since opening the screen is dropped, because text only reaches the previous screen when it is confirmed, through saveTabChangeStringData. That is the gap I want to close.

It matters because this screen exists only to collect one piece of text. Someone who types a long instruction and then taps the left button, perhaps expecting it to keep what they wrote, gets back to the order with the old remark or none. Nothing on the way tells them so, and the only remedy is to come back and type it again.

The first thing I need is a definition of "changed". Testing for a non-empty field is not enough: someone who opens a stored remark merely to read it would be questioned every time, and someone who clears a stored remark would not be questioned at all. The right test compares the present text with the text the screen showed on entry, so I need to remember that starting text.

The obvious candidate is remarksStr, which already holds the stored remark. I prefer not to compare against it directly, because the field has a length limit and setText passes through the same filter as typing. A stored remark longer than the limit would be shown shortened, and a comparison with remarksStr would then call it changed although nobody touched it. Reading the field back straight after the prefill avoids this, so a new field, initialRemarks, takes its value from editRemarks at that point.

Where that reading happens matters as well. The prefill sits behind isFirstIn so that a repeated initView does not overwrite what the user has typed. If I took the starting text on every pass, a second pass could adopt half-typed text as the baseline, and the question would never appear for it. Placing the assignment inside the same block, right after setText, ties it to the single prefill.

When remarksStr is null that block is not entered and initialRemarks stays null. I treat that as a screen that opened blank: any text at all counts as a change, and an empty field does not. The check therefore has two branches, one on the length of the text and one on equality with the remembered text.

Two inputs show the difference. Say the stored remark is "少辣" and the user extends it to "少辣不要葱", then taps the left button. Today leftBtnClick goes straight to backButton() and the three added characters vanish. With the new code the field holds "少辣不要葱", initialRemarks holds "少辣", the two differ, and a dialog appears while the screen stays where it is. If the user instead leaves "少辣" untouched, both strings are equal and backButton() runs immediately, exactly as it does now.

For the question itself I use a plain AlertDialog built on mainWindowContainer. A two-way choice between leaving and staying would be smaller, but someone who is being warned about unsaved text most likely wants it saved, and sending them back to find the confirm button is an extra step. So there are three answers. Saving goes through doConfirm, which keeps a single path for setting SubmitOrder.isBackRemarks, storing the text and going back. Discarding calls backButton() and nothing else, so it ends the way the left button ends today.

Silently saving on the left button would be another route, and I reject it. It would take away the user's way of backing out of a mistake, and it would blur the difference between that button and confirming. Asking only when there is something to lose keeps both meanings intact.

The empty field needs care. Confirming rejects an empty remark, so a save answer on a cleared field would close the dialog only to be turned down. I therefore add the save button only when the text has at least one character. If "少辣" is cleared completely, the text differs from initialRemarks, so the dialog still appears, but it offers only discarding or continuing. Whether an empty remark should be a valid way to delete a stored one is a separate question, and I leave that rule alone.

Continuing to edit needs no listener, since a dialog button closes the dialog anyway and the text stays in the field. Dismissing the dialog with the system back key comes to the same thing, which is the safe outcome. The system back key pressed on the screen itself is different: it is probably handled by the container and not by this listener, so my change covers the top bar button only, and that is what the request is about. The description at the top of the class also gains a sentence, as it should tell the reader that leaving can now involve a question.

A test should pin down the decision more than the dialog's looks. An untouched remark, and a blank screen left blank, must both go back with no dialog. An extended remark must show it with all three answers, and a cleared one must show it without the save answer. A remark typed and then restored to its starting text must leave directly. Choosing to discard must store nothing and leave isBackRemarks as it was, while choosing to save must store the current text and go back. One more case is worth having: a stored remark above the length limit, left alone, must not trigger the question.

@@ -4,11 +4,15 @@
  * initWindow wires the top bar and calls initView, which fills the field once and keeps a live
  * character counter. Confirming rejects an empty remark. Otherwise it sets
  * SubmitOrder.isBackRemarks, stores the text through saveTabChangeStringData and navigates back,
- * so the text travels through the container rather than a return value.
+ * so the text travels through the container rather than a return value. The left button of the top
+ * bar goes back without storing anything, but asks first when the text differs from what the
+ * screen opened with.
  */
 package com.jalvotor.android.openpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +33,11 @@
 	 */
 	private boolean isFirstIn;
 	private String remarksStr;
+	/**
+	 * The text the field showed right after the prefill, or null when there was nothing to prefill.
+	 * Leaving compares the field with it to find unsaved changes.
+	 */
+	private String initialRemarks;
 	// 获取控件
 	TextView textCount;
 	EditText editRemarks;
@@ -62,6 +71,53 @@
 			mainWindowContainer.saveTabChangeStringData(strRemarks);
 			mainWindowContainer.backButton();
 		}
+	}
+
+	/**
+	 * Tells whether the field differs from what the screen opened with. Clearing a stored remark
+	 * counts as a change too.
+	 */
+	private boolean isRemarksChanged() {
+		String strRemarks = editRemarks.getText().toString();
+		if (initialRemarks == null) {
+			return strRemarks.length() > 0;
+		}
+		return !strRemarks.equals(initialRemarks);
+	}
+
+	/**
+	 * Goes back at once when nothing has changed, otherwise lets the user choose between saving,
+	 * discarding and going on with the remark.
+	 */
+	private void doLeaveRemarks() {
+		if (!isRemarksChanged()) {
+			mainWindowContainer.backButton();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainWindowContainer);
+		builder.setTitle("提示");
+		builder.setMessage("订单备注已修改，尚未保存");
+		// doConfirm rejects an empty remark, so saving is only offered when there is text.
+		if (editRemarks.getText().length() > 0) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doConfirm();
+				}
+			});
+		}
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mainWindowContainer.backButton();
+			}
+		});
+		// No listener: the dialog just closes and the text stays in the field.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	private void initView() {
@@ -104,6 +160,8 @@
 		if(isFirstIn && remarksStr != null ){
 			isFirstIn = false;
 			editRemarks.setText(remarksStr);
+			// Read back from the field, because the length filter may have shortened the remark.
+			initialRemarks = editRemarks.getText().toString();
 		}
 	}
 
@@ -123,7 +181,7 @@
 
 			@Override
 			public void leftBtnClick() {
-				mainWindowContainer.backButton();
+				doLeaveRemarks();
 			}
 		});
 		initView();
